The catalog book data carries article and chapter counts and a name, and its comments spell out how they should be shown: when a summary appears, which parts it has, and when a placeholder title replaces the name. The data itself offers only the raw values, so any screen that wants the same text has to repeat those rules by hand. Let the book data give its own display title and summary text under the documented rules, with the wording supplied by the caller. Existing getters, setters and the parsed reply must behave as they do now.

The book data is a plain holder today. The header comment says every member is a plain getter or setter with no checks, and getChapter and getGoodsName fit that: each returns its field and nothing else. Yet the comments on the fields describe real rules. The summary is shown only when the article count or the chapter count is above 1, each part is printed only when its own count is above 0, and a null or empty name gives way to a placeholder title.

So the rules are written down next to the values, but a caller cannot ask for their result. CatalogPresenter is the place that applies them, according to those comments. Any second consumer of a catalog reply has to read the comments and write the conditions again. The two thresholds make that easy to get wrong, because one is above 1 and the other above 0, and mixing them up still gives plausible text for most books.

The rules depend only on article, chapter and goodsName, and all three live in DataBean. That makes DataBean the natural home for the answers. A separate helper class would need the bean passed in and would put the rule one step further from the fields it is about. The outer CatalogEntity is no better, since it holds the result code and message, which have no bearing on either question.

The wording is a different matter. The comments mention a fixed placeholder title but do not say what it is, and they do not give the labels of the summary parts. Text shown to users belongs with the view or its resources, so I take it as arguments: titleOr receives the placeholder, and summaryText receives one pattern per part and a separator. The bean decides what is shown, and the caller decides how it reads.

Changing getGoodsName so that it returns a placeholder itself would be shorter, but it would alter what current callers receive and would hide the difference between a missing name and a real one. The raw getter therefore stays as it is, and the title is a separate question with its own method. The same goes for the counts: getChapter keeps returning the plain number.

For the summary I want the conditions available on their own as well as the finished text. A view often has to decide whether to show a row at all before it fills it, and hasSummary answers that directly. hasArticlePart and hasChapterPart cover a layout that puts the two counts in separate widgets. summaryText is built from these three, so the text and the yes-or-no answers cannot drift apart.

Take a book with article 3 and chapter 12. Under the present lines a caller gets 3 and 12 and must do the rest. With the new method, summaryText("%d articles", "%d chapters", ", ") gives "3 articles, 12 chapters". With article 0 and chapter 2, the article part drops out along with the separator, and the result is "2 chapters".

The boundary is the interesting case. With article 1 and chapter 1 neither count is above 1, so hasSummary is false and the text is empty, even though hasArticlePart and hasChapterPart are both true. With article 1 and chapter 2 the summary appears and includes the single article, because the part rule only needs a count above 0. That asymmetry is exactly what the field comment says, and I keep it rather than smoothing it out. A caller using the part methods alone should ask hasSummary first, so their comment says so.

When there is no summary I return an empty string and not null. The caller can put the result straight into a text view, and hasSummary is there for anyone who needs to tell the cases apart. Negative counts need no special branch: a count of -1 is neither above 0 nor above 1, so that part is left out just as it is for 0.

Counts go through String.format with Locale.ROOT. The default locale can print digits in another script on some devices, whereas plain concatenation of an int does not, and I want the numbers to look like the latter. The cost is that a pattern follows format rules, so a literal percent sign has to be doubled. The comment on summaryText states that. A pattern is read only when its part is printed, and the separator only when something precedes the chapter part.

The title follows the comment on goodsName. With a name of "Algebra", titleOr("Untitled") returns "Algebra"; with null or "" it returns "Untitled", where getGoodsName goes on returning null or "". A name made only of spaces counts as a name, since the documented rule speaks of null or empty and I do not want to widen it here. hasGoodsName exposes the check for a view that styles a placeholder differently.

The bean is filled from a parsed service reply, so the shape of its data must not change. I add no instance field, only two static constants, and I avoid names starting with get or is, because a mapper that works from bean properties could take those for part of the reply. CatalogApi declares an Observable of CatalogEntity, and that type and all its present members keep their names and signatures.

CatalogPresenter goes on reading getSourceCount, getResourceCount and getSourceList as before, and nothing here forces it to switch. It could later ask the bean for its title and summary, but first the order of the two parts has to be compared: I put articles before chapters, following the order of the fields and of the comment, and the presenter probably does the same. Until then the rule exists in two places, which is acceptable for an addition that alters no present output. The header comment does need mending, since it would no longer be true that every member is a plain accessor.

Tests should pin the boundaries and not just the common case. For the summary the useful pairs of article and chapter are 0 and 0, 1 and 1, 1 and 2, 2 and 0, 0 and 2, and 3 and 12, checking hasSummary and the text together, with the separator present only when both parts are. For the title, null, an empty string, a single space and an ordinary name are enough, along with a check that getGoodsName still returns the raw value in each case.

@@ -1,14 +1,16 @@
 /*
  * Holds the parsed reply of the catalog request: a result code, a message and one DataBean
  * describing the book. CatalogPresenter's catalog observer checks the code and the data, then
- * copies DataBean values onto a CatalogAdapterEntity for the view. Every member is a plain getter
- * or setter with no checks.
+ * copies DataBean values onto a CatalogAdapterEntity for the view. The getters and setters are
+ * plain and make no checks. DataBean also answers two display questions from its own values: which
+ * title to show, and what the summary text says.
  */
 package com.lorvolin.chaincode.cachemanagement.catalog;
 
 import com.lorvolin.chaincode.entity.MultiTargetEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Desc: 目录 -----数据实体
@@ -51,7 +53,21 @@
         this.data = data;
     }
 
+    /**
+     * The book itself. Besides the raw values it offers the title and the summary text under the
+     * display rules noted on the fields. All wording comes from the caller, so no text meant for
+     * the user is kept here.
+     */
     public static class DataBean {
+
+        /**
+         * A summary is worth showing only when the article or the chapter count is above this.
+         */
+        private static final int SUMMARY_THRESHOLD = 1;
+        /**
+         * What summaryText returns for a book that has no summary.
+         */
+        private static final String NO_SUMMARY = "";
 
         private String prefixCode;
         private String serviceCode;
@@ -59,6 +75,8 @@
         /**
          * The article and chapter counts decide the summary text. It is shown only when either
          * count is above 1, and each part is printed only when its own count is above 0.
+         * hasSummary, hasArticlePart and hasChapterPart answer these questions, and summaryText
+         * builds the text from them.
          */
         private int article;
         private int chapter;
@@ -71,7 +89,8 @@
         private String goodsIcon;
         /**
          * When the book entity is built, the presenter replaces a null or empty name with a fixed
-         * placeholder title.
+         * placeholder title. titleOr applies the same rule with a placeholder chosen by the
+         * caller.
          */
         private String goodsName;
         private boolean isSell;
@@ -107,6 +126,64 @@
             return chapter;
         }
 
+        /**
+         * Whether the summary has an article part. This looks at the article count alone, so ask
+         * hasSummary first to learn whether there is a summary at all.
+         */
+        public boolean hasArticlePart() {
+            return article > 0;
+        }
+
+        /**
+         * Whether the summary has a chapter part. This looks at the chapter count alone, so ask
+         * hasSummary first to learn whether there is a summary at all.
+         */
+        public boolean hasChapterPart() {
+            return chapter > 0;
+        }
+
+        /**
+         * Whether the book has a summary. One article and one chapter together are still too
+         * little: at least one of the two counts has to be above 1.
+         */
+        public boolean hasSummary() {
+            return article > SUMMARY_THRESHOLD || chapter > SUMMARY_THRESHOLD;
+        }
+
+        /**
+         * Builds the summary text, articles first and chapters second. A part whose count is not
+         * above 0 is left out, and its pattern is not read.
+         *
+         * @param articlePattern format pattern of the article part, with %d for the count; a
+         *                       literal percent sign has to be doubled
+         * @param chapterPattern format pattern of the chapter part, under the same rules
+         * @param separator      text between the two parts, used only when both are printed
+         * @return the summary, or an empty string when hasSummary is false
+         */
+        public String summaryText(String articlePattern, String chapterPattern, String separator) {
+            if (!hasSummary()) {
+                return NO_SUMMARY;
+            }
+            StringBuilder summary = new StringBuilder();
+            if (hasArticlePart()) {
+                summary.append(formatCount(articlePattern, article));
+            }
+            if (hasChapterPart()) {
+                if (summary.length() > 0) {
+                    summary.append(separator);
+                }
+                summary.append(formatCount(chapterPattern, chapter));
+            }
+            return summary.toString();
+        }
+
+        /**
+         * Locale.ROOT keeps the digits the same on every device, whatever its language.
+         */
+        private static String formatCount(String pattern, int count) {
+            return String.format(Locale.ROOT, pattern, count);
+        }
+
         public int getResourceCount() {
             return resourceCount;
         }
@@ -123,6 +200,23 @@
             return goodsName;
         }
 
+        /**
+         * Whether the reply carried a name for the book. A name made only of spaces counts as one.
+         */
+        public boolean hasGoodsName() {
+            return goodsName != null && !goodsName.isEmpty();
+        }
+
+        /**
+         * The title to show for the book. getGoodsName keeps returning the raw value.
+         *
+         * @param placeholder title to use when the name is null or empty
+         * @return the name of the book, or the placeholder when there is none
+         */
+        public String titleOr(String placeholder) {
+            return hasGoodsName() ? goodsName : placeholder;
+        }
+
         public boolean isIsSell() {
             return isSell;
         }
